In a grid the divider currently leaves the columns unequal. Every cell except those in the last column gives up the full line thickness on its trailing side, so the last column ends up a line's width wider than the others. On a scene list with three columns this is easy to spot: icons and text in the last column sit off-centre compared to the rest. The lines should stay exactly where they are, one line between neighbouring cells and none at the outer edges, but all cells of the same span size should end up the same size, to within a pixel.

Today `getItemOffsets` asks whether a cell ends at the last span and, if not, reserves `size` pixels on its trailing side: the right side for a VERTICAL grid and the bottom for a HORIZONTAL one. The cells in the last span reserve nothing there. Along the other axis it reserves `size` below (or to the right of) every cell that is not in the last line. `onDraw` then paints a rectangle `size` wide just past the child's right edge and another just past its bottom edge, in the space those insets leave.

The trouble is how `GridLayoutManager` turns insets into cell sizes. It hands every span an equal share of the width. It then measures each child with that share minus the child's decoration insets on the span axis. So a cell that reserved `size` pixels gets content that is `size` pixels narrower than a cell that reserved nothing. Take a vertical grid with three columns, 300 pixels wide, at a density where one dip rounds to 3 pixels, so `size` is 3. Each span gets 100 pixels. Columns 0 and 1 end up 97 pixels wide and column 2 ends up 100. Centred content in the last column visibly drifts. The line axis has no such problem, because rows are sized by their content and a missing gap under the last row is simply the end of the list.

The fix is to keep one `size`-wide gap between neighbouring spans but let both cells beside it pay for it, in a proportion that gives each cell the same total. I think of the span axis as having edges numbered 0 through `spanCount`. Edge k gets the value k × size / spanCount, rounded down and clamped at `spanCount`. A cell that starts at span index s and ends at edge e = s + span size reserves the value of edge s before itself. After itself it reserves `size` minus the value of edge e. Two cells meeting at edge e therefore reserve (size − value(e)) + value(e) = size between them, exactly the old gap. The first cell reserves nothing before itself, because edge 0 is worth 0. The last cell reserves nothing after itself, because the final edge is worth the full `size`. The outer edges of the grid keep their current alignment.

For a one-span cell the total it gives up is size − value(s+1) + value(s). That is size minus either floor or ceil of size / spanCount, so cells of equal span size differ by at most one pixel. In the example above the edges are worth 0, 1, 2 and 3. Column 0 reserves 0 and 2, column 1 reserves 1 and 1, column 2 reserves 2 and 0. All three are 98 pixels wide. The content sits at 0–98, 101–199 and 202–300, with the lines at 98–101 and 199–202, instead of 97–100 and 197–200 as before. With `size` 2 and three columns the edges are worth 0, 0, 1 and 2. The cells give up 2, 1 and 1 pixels instead of today's 2, 2 and 0. Perfect equality is impossible there in whole pixels, but the spread drops from `size` to one.

One alternative would be to keep all the inset on the trailing side and give the last span extra padding to compensate. That changes nothing in the measured widths, because the last span still gets the same share, so it cannot work. Another would be to give every cell the same trailing inset, including the last column. That would equalise widths but leave an empty strip at the outer edge and a drawn or undrawn line there. The split is the approach that keeps one line between neighbouring cells and none at the outer edges while fixing the sizes.

Drawing needs no new arithmetic. The gap after a cell is its own trailing share plus the next cell's leading share, which is exactly `size`. So the rectangle from `right` to `right + size` still fills it precisely, and the same holds for `bottom` in the HORIZONTAL case. The leading share of a cell is covered by the line its neighbour paints. The corner square is covered as before, because the line along the span axis is extended by `size` when a cross line is drawn. I still add a short comment in `onDraw` so the next reader does not think the leading inset is left unpainted.

I need the span index and span size of a position in two places now: the offset calculation and `isLastSpan`. I factor them into two small static helpers that fall back to index 0 and size 1 for a layout manager that is not a grid. `isLastSpan` then becomes index plus size at least the span count. For a non-grid manager that is 0 + 1 ≥ 1, so it stays true as before. For a grid it is the same comparison the lookup made before. The edge value needs `size`, so it is an instance method. The clamp to `spanCount` guards against a lookup reporting a span size larger than the grid, which `isLastSpan` already tolerates through its `>=`.

For a non-grid layout manager the new offsets reduce to the old ones: span count 1, start 0, end size − size = 0, and the line-axis inset is unchanged. For the HORIZONTAL orientation the split goes to top and bottom instead of left and right. This mirrors how the current code swaps roles, and the right inset still depends on the last line. Positions without an adapter position still get empty offsets.

The constructor and the call with `LinearLayoutManager.VERTICAL` and a colour resource stay as they are, so the scene list picks up equal columns without any change on its side. The class comment only describes where lines are drawn. I extend it to say that the gap is shared between neighbouring cells so that cells keep equal sizes, because that is now a promise of the class.

A test should lay out a vertical `GridLayoutManager` of three spans at a known width with a divider of 3 pixels. It should check that the three columns report equal measured widths and that each gap between them is 3 pixels wide. It should repeat this with a `size` smaller than the span count and check that widths differ by at most one pixel. A case with a span size lookup that puts a full-width header first should show that the header has zero insets on both span sides. A horizontal grid should show the same equality for row heights.

@@ -16,6 +16,10 @@
  * that is not in the last column and below each cell that is not in the last row. With the
  * HORIZONTAL orientation rows and columns swap roles. A layout manager other than a grid is
  * treated as a grid of one span.
+ * <p>
+ * The space of a line between two neighbouring spans is shared by the cells on both sides of it,
+ * so that cells of the same span size keep the same size (to within one pixel of rounding), and
+ * the outer edges of the grid get no space at all.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,12 +48,18 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        boolean lastSpan = isLastSpan(parent, position);
+        // The grid gives every span the same space and takes the insets out of it, so the line
+        // between two spans is split between the cells beside it: each cell gives up the same share.
+        int spanCount = spanCount(parent);
+        int spanIndex = spanIndex(parent, position);
+        int spanEnd = spanIndex + spanSize(parent, position);
+        int spanStartInset = spanEdgeOffset(spanIndex, spanCount);
+        int spanEndInset = size - spanEdgeOffset(spanEnd, spanCount);
         boolean lastLine = isLastLine(parent, position, state.getItemCount());
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, lastSpan ? 0 : size, lastLine ? 0 : size);
+            outRect.set(spanStartInset, 0, spanEndInset, lastLine ? 0 : size);
         } else {
-            outRect.set(0, 0, lastLine ? 0 : size, lastSpan ? 0 : size);
+            outRect.set(0, spanStartInset, lastLine ? 0 : size, spanEndInset);
         }
     }
 
@@ -76,6 +86,8 @@
                 drawRight = !isLastLine(parent, position, itemCount);
                 drawBottom = !isLastSpan(parent, position);
             }
+            // The gap after a cell is its own end inset plus the start inset of the next cell,
+            // which together are exactly size, so a line of size from the cell's edge fills it.
             if (drawRight) {
                 c.drawRect(right, top, right + size, drawBottom ? bottom + size : bottom, paint);
             }
@@ -90,17 +102,35 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static int spanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount(parent));
+    }
+
+    private static int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return 1;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * Part of the line size that lies before the given span edge, edges counted from 0 before the
+     * first span to spanCount after the last one. Edge 0 gets nothing, the last edge the whole size.
+     */
+    private int spanEdgeOffset(int edge, int spanCount) {
+        return Math.min(edge, spanCount) * size / spanCount;
+    }
+
     /**
      * True when the cell at this position ends at the last span (column of a vertical grid).
      */
     private static boolean isLastSpan(RecyclerView parent, int position) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (!(manager instanceof GridLayoutManager)) {
-            return true;
-        }
-        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
-        int spanCount = spanCount(parent);
-        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        return spanIndex(parent, position) + spanSize(parent, position) >= spanCount(parent);
     }
 
     /**
